The network setup in the player's startup path has grown into one long method that mixes three separate jobs: working out the dev-mode overrides, filling in the publish request, and installing the process-wide HTTPS defaults. The dev-mode handling threads two mutable locals through a nested conditional. The request's host is also assigned twice in a row, and the first write is pointless. This makes the method harder to read and to change safely. I'd like the method simplified so that each concern reads on its own. Startup must behave exactly as it does today, and existing callers must keep working.

Today `initNetwork` works in a fixed order. It creates an `ErrorLogger` and a `CommonConfig`. It starts `cacheKey` at null and `maxRetries` at -1, and in dev mode it overwrites both from the "debug_bucket_id" and "debug_country" preferences, leaving `cacheKey` null when the country string is empty. It then fills a `PublishRequest` field by field and hands it to `RequestConfig`. Last, it installs the TLS socket factory and hostname verifier inside a try/catch that only prints the stack trace.

The awkward part is the dev-mode logic. Two locals get defaults in one place and may be overwritten in another, inside a nested `if`. A reader has to follow both paths to learn that the outside-dev-mode values are -1 and null. The `host` field is also set to null and then, on the very next line, to `ContentCrypto.getHost()`. The first write does nothing, but it suggests that null matters. Finally, the HTTPS defaults are a separate concern from the request config, yet they sit in the same body.

I will pull each dev-mode value into a small static method that takes the already computed `debug` flag. `readMaxRetries(debug)` returns the "debug_bucket_id" preference in dev mode and -1 otherwise. `readCacheKey(debug)` returns null outside dev mode, and in dev mode it returns the "debug_country" preference, or null when that is empty. Passing the flag in, rather than calling `DevModeUtils.isDevMode()` inside each helper, keeps the check at a single call. The two helpers are still called in the original order, integer first and string second, and both run before the `PublishRequest` is built and before `ContentCrypto.getHost()`. The order of preference reads and other calls therefore stays as it is. Each default now sits next to the only code that can change it, and the dev-mode part of the `initNetwork` body shrinks to three plain assignments.

I will also move the TLS installation into its own static method, `installHttpsDefaults`. It keeps the same try/catch and the same `printStackTrace` handling, so a failure still does not reach `initNetwork`. The comment about these defaults moves with the code. The comment above `setConfig` says the config is applied even if the TLS setup throws, and I will reword it to point at the new call. That statement stays true because `setConfig` still runs first.

I considered going further and extracting a builder that returns the whole `PublishRequest`. That would move nearly the entire method into a new one and gain little. The field assignments are already flat and easy to read once the dev-mode branching is gone. I also considered having the helpers check dev mode themselves. That would double the calls to `isDevMode` and could split the two values across a mode change, so I keep the single flag.

The redundant `requestModule.host = null;` goes away. `host` is assigned as a plain field, and nothing reads it between the two writes, so the result is the same. The `run` method stays empty. `initNetwork` keeps its name and public signature, and the application's startup code keeps calling `NetworkTask().initNetwork()` unchanged. `ErrorLogger` is still constructed before `CommonConfig`.

Two examples show that the results match. Outside dev mode, the current code leaves `maxRetries` at -1 and `cacheKey` at null without touching preferences. The new helpers return -1 and null without reading anything either. In dev mode, with "debug_bucket_id" set to 3 and "debug_country" empty, the current code sets `maxRetries` to 3 and skips the assignment, so `cacheKey` stays null. The new helpers return 3 and, because `TextUtils.isEmpty` is true, null. With "debug_country" set to "br", both versions yield "br".

A test should pin the `PublishRequest` that reaches `setConfig` in both modes. Outside dev mode it should carry -1 and null. In dev mode it should carry the stored bucket id, and null or the stored country depending on whether the string is empty. The tag should be "vmplayer", `enabled` should be true, and the host should equal what `ContentCrypto.getHost()` returns. A test should also check that a throwing TLS setup does not stop `setConfig` from having run.

@@ -31,45 +31,53 @@
     public void run() {
     }
 
-    public void initNetwork() {
+    // Outside dev mode this stays -1; in dev mode it comes from the "debug_bucket_id" preference.
+    private static int readMaxRetries(boolean debug) {
+        return debug ? AudioPreferences.getInt2("debug_bucket_id", -1) : -1;
+    }
 
-        ErrorLogger fileLogger = new ErrorLogger();
-        CommonConfig config = new CommonConfig();
+    // Outside dev mode this stays null; in dev mode it comes from the "debug_country" preference,
+    // and an empty value gives null rather than "".
+    private static String readCacheKey(boolean debug) {
+        if (!debug) {
+            return null;
+        }
+        String testId = AudioPreferences.getString2("debug_country");
+        return TextUtils.isEmpty(testId) ? null : testId;
+    }
 
-        String cacheKey = null;
-        // Outside dev mode, maxRetries stays -1 and cacheKey stays null; in dev mode they come
-        // from the "debug_bucket_id" and "debug_country" preferences.
-        boolean debug = DevModeUtils.isDevMode();
-        int maxRetries = -1;
-        if (debug) {
-            maxRetries = AudioPreferences.getInt2("debug_bucket_id", -1);
-            String testId = AudioPreferences.getString2("debug_country");
-            // An empty "debug_country" leaves cacheKey null rather than "".
-            if (!TextUtils.isEmpty(testId)) {
-                cacheKey = testId;
-            }
-        }
-        PublishRequest requestModule = new PublishRequest(null);
-        requestModule.tag = "vmplayer";
-        requestModule.enabled = true;
-        requestModule.callback = config;
-        requestModule.errorCallback = fileLogger;
-        requestModule.host = null;
-        requestModule.host = ContentCrypto.getHost();
-        requestModule.maxRetries = maxRetries;
-        requestModule.cacheKey = cacheKey;
-
-        final RequestConfig requestConfig = com.didiglobal.booster.instrument.c.r0(RequestConfig.class);
-        // Done before the TLS block, so the request config is applied even if TLS setup throws.
-        requestConfig.setConfig(requestModule);
-
+    // These defaults apply to every later HttpsURLConnection that does not set its own factory or
+    // verifier. A failure is printed and does not reach the caller.
+    private static void installHttpsDefaults() {
         try {
-            // These defaults apply to every later HttpsURLConnection that does not set its own
-            // factory or verifier.
             HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(new CustomHostnameVerifier());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public void initNetwork() {
+
+        ErrorLogger fileLogger = new ErrorLogger();
+        CommonConfig config = new CommonConfig();
+
+        boolean debug = DevModeUtils.isDevMode();
+        int maxRetries = readMaxRetries(debug);
+        String cacheKey = readCacheKey(debug);
+        PublishRequest requestModule = new PublishRequest(null);
+        requestModule.tag = "vmplayer";
+        requestModule.enabled = true;
+        requestModule.callback = config;
+        requestModule.errorCallback = fileLogger;
+        requestModule.host = ContentCrypto.getHost();
+        requestModule.maxRetries = maxRetries;
+        requestModule.cacheKey = cacheKey;
+
+        final RequestConfig requestConfig = com.didiglobal.booster.instrument.c.r0(RequestConfig.class);
+        // Done before installHttpsDefaults, so the request config is applied even if TLS setup throws.
+        requestConfig.setConfig(requestModule);
+
+        installHttpsDefaults();
+    }
 }
